Quiz options are stored per user, and clearing a quiz already removes only one user's rows, but there is no matching way to read them. Whoever needs a quiz's or a question's options has to write the selection by hand, and one that leaves out the user mixes in options stored for someone else on the same device.

Please let callers fetch one user's options for a whole quiz, for a single question, or for a whole quiz arranged by question, always in stored row id order. One user's options for a single question should also be removable, reporting how many rows went. Existing calls must behave as they do now.

The starting point is deleteByQuizId. It takes a quiz and a user and deletes with a where clause on both userId and quizId. That clause only makes sense if quiz_options can hold the same quiz for more than one user at a time. So the write side already treats "one user's options for one quiz" as the natural unit of this table.

The read side has no equivalent. The conditional read takes a raw selection, an argument array, and the groupBy, having and orderBy strings, and passes them to mInstance with the table name and mColumns. Nothing there knows about users or quizzes, so it is up to each caller to remember that userId matters. The quiz screen in fact selects by quizId and questionId alone, without a user, while the parser clears a quiz with deleteByQuizId for one user before inserting its options.

A small example shows the consequence. Say u1 has stored quiz 7 with question 3 and options "Yes" (id 1) and "No" (id 2), and u2 has stored the same quiz, giving ids 3 and 4 for the same question. Deleting quiz 7 for u2 leaves ids 1 and 2 alone, which is right. But the conditional read with "quizId == ? AND questionId == ?" and the values 7 and 3 matches all four rows, so a question with two answers comes back with four.

With a read that takes the user as well, asking for quiz 7, question 3 and user u1 binds u1, 7 and 3 against a clause on all three columns and returns only ids 1 and 2. For u2 it returns ids 3 and 4. The caller writes no SQL and has no chance to drop the user by accident, because the user is a required parameter.

I could instead add the user to the conditional read itself, but that method is a general passthrough and callers already rely on it with their own selections. Narrowing it silently would change what they get today. Named methods beside it are the compatible route, and moving the quiz screen onto them can be a separate step, since that code has to know which user it is showing.

I want the clause for a user's quiz to exist once. Today it is a literal inside deleteByQuizId, and a second copy in a read could drift from it, so that the set of rows read is no longer the set of rows deleted. So QUIZ_OF_USER holds it, QUESTION_OF_USER extends it with the questionId condition, and the delete moves over to the constant. The spacing inside the string differs slightly from the present literal, which SQLite ignores; the columns, the operators and their order are the same.

The argument order deserves the same care. The present comment in deleteByQuizId warns that the parameters arrive as quizId then userId while the values are bound as userId then quizId. With several methods sharing the clause, repeating that swap in each of them invites exactly the mistake the comment describes. I put it in quizArgs and questionArgs, and the warning moves there with it, so each public method passes its parameters in their own order.

For a single question I also add a delete, deleteByQuestionId. Without it, refreshing one question means wiping the user's whole quiz or writing a where clause by hand. It returns the count that the conditional delete hands back, whereas deleteByQuizId keeps its void signature and still discards the count. In the example, removing question 3 of quiz 7 for u1 takes ids 1 and 2 and leaves u2's rows in place.

Both the quiz and the question reads take quizId and not just the question. I cannot assume that question ids are unique across quizzes, and the quiz screen's own selection pairs the two columns, which suggests they may not be. Requiring the quiz costs the caller nothing and avoids pulling in a question 3 that belongs to another quiz.

Order matters for options, because they are shown to someone as a list. A read without an ORDER BY leaves the order to SQLite. The new reads pass "id" as the order, so the result is fixed by the stored row id. The id is probably an autoincrementing integer, in which case this is also the order of insertion; that still has to be checked against the table definition, because a text id would put "10" before "2".

The third read, readGroupedByQuestion, serves a caller that wants a whole quiz at once. It calls readByQuizId once and sorts the rows into lists keyed by question id, which replaces one query per question. I use a LinkedHashMap so that questions come out in the order their first option was stored; a plain HashMap would lose that. If u1 also has an option "Red" (id 5) for question 4, the result is question 3 with ids 1 and 2, then question 4 with id 5.

The edge cases follow what the class already does. The conditional read returns null when the manager gives no cursor, and the list methods pass that straight through. The grouped read checks for it before looping and returns null too, so a failed read stays distinguishable from a quiz with nothing stored, which gives an empty map. A row whose questionId is null lands under a null key, which LinkedHashMap accepts, so no option is dropped. A question without options has no entry at all, and the method's comment says so.

Nothing about the table changes. The new methods use userId, quizId, questionId and id, and the latter two already stand in the projection or the present clause's neighbourhood of columns, so no migration is involved. Two comments do need mending: the note on mColumns speaks of "both read methods", which is too narrow once there are more, and the header should describe the per-user methods as a group.

A test should store the same quiz for two users and check that each read returns only the requested user's rows, in id order. It should use different values for user and quiz, so that a swapped binding fails. It should also check that deleteByQuestionId returns 2 in the example and leaves the other user and question 4 untouched, that deleteByQuizId still clears one user's quiz and nothing else, and that the grouped read keeps question order and gives an empty map for an unknown quiz.

@@ -1,8 +1,9 @@
 /*
  * Persists quiz answer options in the quiz_options table through DatabaseManager. Writes convert a
  * QuizOptionDTO to ContentValues, and reads turn each cursor row back into a DTO and then close
- * the cursor. deleteByQuizId removes one user's options for one quiz through the conditional
- * delete.
+ * the cursor. The methods that take a quizId and a userId (readByQuizId, readByQuestionId,
+ * readGroupedByQuestion, deleteByQuizId, deleteByQuestionId) touch one user's options only and
+ * share their selections.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -20,7 +23,20 @@
 public class QuizOptionDataLoader extends AbstractDTO<QuizOptionDTO> {
 
     /**
-     * Projection for both read methods, filled once in the constructor from getColumns.
+     * Selects one user's options for one quiz; its values come from quizArgs.
+     */
+    private static final String QUIZ_OF_USER = "userId == ? AND quizId == ?";
+    /**
+     * Selects one user's options for one question of a quiz; its values come from questionArgs.
+     */
+    private static final String QUESTION_OF_USER = QUIZ_OF_USER + " AND questionId == ?";
+    /**
+     * Sort order of the quiz and question reads.
+     */
+    private static final String ROW_ORDER = "id";
+
+    /**
+     * Projection for every read in this class, filled once in the constructor from getColumns.
      */
     private String[] mColumns;
     /**
@@ -58,10 +74,17 @@
     }
 
     public void deleteByQuizId(String quizId, String userId) {
-        // Parameters arrive as quizId then userId, but the values are bound as userId then quizId
-        // to match the order of the ? marks; swapping them would match other rows. The count from
-        // delete is discarded.
-        delete("quiz_options", "userId == ? AND  quizId==?",new String[]{userId,quizId});
+        // The count from delete is discarded.
+        delete("quiz_options", QUIZ_OF_USER, quizArgs(quizId, userId));
+    }
+
+    /**
+     * Removes one user's options for a single question and returns the count from delete. The
+     * user's other questions and other users' options stay.
+     */
+    public long deleteByQuestionId(String quizId, String questionId, String userId) {
+        return delete("quiz_options", QUESTION_OF_USER,
+                questionArgs(quizId, questionId, userId));
     }
 
     @Override
@@ -82,6 +105,48 @@
         Cursor cursor = mInstance.read("quiz_options", mColumns, selection, selectionArgs,
                 groupBy, having, orderBy);
         return cursor != null ? getListFromCursor(cursor) : null;
+    }
+
+    /**
+     * Reads one user's options for a whole quiz, ordered by row id. Like the other reads it gives
+     * null for a null cursor and an empty list when nothing matches.
+     */
+    public ArrayList<QuizOptionDTO> readByQuizId(String quizId, String userId) {
+        return read(QUIZ_OF_USER, quizArgs(quizId, userId), null, null, ROW_ORDER);
+    }
+
+    /**
+     * Reads one user's options for a single question of a quiz, ordered by row id.
+     */
+    public ArrayList<QuizOptionDTO> readByQuestionId(String quizId, String questionId,
+                                   String userId) {
+        return read(QUESTION_OF_USER, questionArgs(quizId, questionId, userId),
+                null, null, ROW_ORDER);
+    }
+
+    /**
+     * Reads one user's options for a whole quiz with a single query and arranges them by question
+     * id. Questions appear in the order of their first option; a question without options has no
+     * entry. Gives null for a null cursor, as the other reads do.
+     */
+    public Map<String, List<QuizOptionDTO>> readGroupedByQuestion(String quizId, String userId) {
+        List<QuizOptionDTO> options = readByQuizId(quizId, userId);
+        if (options == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the questions in the order in which they are first met.
+        Map<String, List<QuizOptionDTO>> grouped =
+                new LinkedHashMap<String, List<QuizOptionDTO>>();
+        for (QuizOptionDTO option : options) {
+            List<QuizOptionDTO> questionOptions = grouped.get(option.getQuestionId());
+            if (questionOptions == null) {
+                questionOptions = new ArrayList<QuizOptionDTO>();
+                grouped.put(option.getQuestionId(), questionOptions);
+            }
+            questionOptions.add(option);
+        }
+        return grouped;
     }
 
     @Override
@@ -163,4 +228,15 @@
         };
     }
 
+    private String[] quizArgs(String quizId, String userId) {
+        // Parameters arrive as quizId then userId, but the values are bound as userId then quizId
+        // to match the ? marks in QUIZ_OF_USER; swapping them would match other rows.
+        return new String[]{userId, quizId};
+    }
+
+    private String[] questionArgs(String quizId, String questionId, String userId) {
+        // Same order as quizArgs, followed by the question that QUESTION_OF_USER appends.
+        return new String[]{userId, quizId, questionId};
+    }
+
 }
